Classes can only be looked up by a single key made by gluing two values together, either grade and class number or school number and class id. Different classes can share such a key: grade 1 class 11 and grade 11 class 1 are both "111", and the first kept row wins. Callers that hold the two values separately should be able to find a class, get its name and check its homeroom teacher without that confusion. They should also be able to list the classes and the class numbers of one grade. Lookups by joined key must keep their present results.

The lookups in this class rest on a joined key. As the header comment says, two fields are joined with nothing between them, the result is compared with the whole key, and the first kept row that matches is returned. The boundary between the two values is lost before any comparison happens, so the repository cannot tell which split the caller meant.

The loss is avoidable, because several callers do have the two values apart. The homepage screens join a school number and a class id just before calling findClass, and the leave application screen joins a grade and a class number in the same way. They discard the one piece of information that would settle the question, only because no method accepts it.

A concrete case: suppose the store holds a row with year "1", classno "11" and a second row, after it, with year "11", classno "1". Today findByKey("111") returns the first row whichever class was meant, and the second cannot be reached by that key at all. With the parts passed separately, findByKey("11", "1") fails on the first row because "1" is not "11", goes on, and returns the second. findByKey("1", "11") returns the first.

The school-number form has the same weakness. A row with schno "12" and classid "3" joins to "123", and so does one with schno "1" and classid "23". A two-argument findClass compares each field on its own, so "1" with "23" never lands on the row for "12" with "3". Whether real data contains such pairs depends on how the server pads its numbers, which I would still have to check; the code itself gives no guarantee.

One alternative is to put a separator into the joined key. That breaks every caller that concatenates the values itself, and the documented "305" form with it. Another is to make the joined lookup refuse a key that matches two rows, but that turns an answer callers get today into null or an exception, and it still doesn't help them say which class they want. Adding forms that take both parts leaves the old contract alone and lets callers move over one at a time.

I use overloads of the existing names, since the question asked is the same and only its precision differs. The argument count keeps them apart, so no present call can become ambiguous at compile time. All of them go through one private helper, rowWithParts, which walks allRows() and returns the first row where both fields equal the given texts. Keeping the comparison in one place means the grade form and the school-number form cannot drift apart.

The helper reads fields with optString, so a missing field counts as an empty text, which is the rule the joined lookups follow. A null argument matches nothing, because the comparison is made on the row's own text. Values are compared as text, so classno "05" is found by "05" and not by "5". I don't want to normalise numbers here: "305" as grade "3" and number "05" depends on that zero, and treating the two spellings as one would be a new rule nobody has asked for.

getClassName needs a decision. With a joined key its comment promises two readings, grade and class number or school number and class id. When the parts arrive separately as a grade and a class number, the caller has already said what they are, so the two-part form has no second reading. For the two rows above, getClassName("11", "1") gives the name of the second, while getClassName("111") gives the name of the first. When nothing matches, the two-part form gives "", like the joined one, and its comment states the difference.

The homeroom check matters more than the name, because a wrong answer there can probably show a teacher the wrong options on the homework book screens, which call isClassTeacher. If the first row has teaid "7" and the second "9", isClassTeacher("9", "111") is false today, although teacher 9 does have grade 11 class 1. The three-argument form asks about that row directly and answers true.

The present check also holds a subtle rule: a row with an empty teaid never matches, even when the teacher id is empty too. I don't want two copies of that, so the condition moves unchanged into a small private method that accepts a possibly null row, and both public forms call it. The joined form still finds its row exactly as before and then applies the same condition, so its answers don't change.

Callers also need a way to get at the separate values in the first place. The repository already lists the distinct grades, but nothing gives the contents of one grade, so a screen offering a grade and then a class has to filter the full list itself. I add getClassesOfYear for the classes of one grade and getClassNoList for its class numbers, each number once at its first appearance, the way the grade list treats grades. For a grade with no classes both return an empty list. For the two rows above, getClassNoList("11") gives ["1"] and getClassNoList("1") gives ["11"], and those values go straight back into the two-part lookups.

The header comment has to change as well, since it describes only joined keys, teachers and the full list. It should state plainly that two classes can share a joined key and that the two-part lookups avoid this, so that whoever writes the next caller picks the right one. Moving existing screens over is separate work, and each can be judged on whether it really holds both values.

A test should store the two "111" rows in a fixed order and pin both sides: the joined key still returns the first row, and each pair returns its own. It should repeat this for school number and class id, check that getClassName with parts gives "" for a pair that matches only as school number and class id, and check that an empty teaid never counts as a homeroom teacher in either form of the check. A grade with a repeated class number should confirm that the number is listed once while both rows appear among the grade's classes.

@@ -1,9 +1,10 @@
 /*
  * Keeps the school's class rows in the shared JSON row store and finds classes by a joined key, by
- * teacher, or lists them all. Each key lookup joins the text of two fields with nothing between
- * them, compares the result with the whole key, and returns the first kept row that matches.
- * Several public methods are other names for findByKey or getAllClasses. saveAll appends and clear
- * drops every row.
+ * the two parts of that key, by teacher, by grade, or lists them all. Each joined-key lookup joins
+ * the text of two fields with nothing between them, compares the result with the whole key, and
+ * returns the first kept row that matches, so two classes can share one key. The lookups that take
+ * the two parts compare each field on its own and have no such overlap. Several public methods are
+ * other names for findByKey or getAllClasses. saveAll appends and clear drops every row.
  */
 package data;
 
@@ -50,9 +51,42 @@
         return row == null ? null : new ClassInfo(row);
     }
 
+    /**
+     * The class with this school number (schno) and this class id (classid), or null when none is
+     * kept. Each field is compared on its own, so "1" with "23" never finds the class of "12" with
+     * "3".
+     */
+    public ClassInfo findClass(String schNo, String classId) {
+        JSONObject row = rowWithParts("schno", schNo, "classid", classId);
+        return row == null ? null : new ClassInfo(row);
+    }
+
+    /**
+     * The first kept row whose two fields are, each on its own, the given texts, or null. As in the
+     * joined lookups, a missing field counts as "".
+     */
+    private JSONObject rowWithParts(String field1, String value1, String field2, String value2) {
+        for (JSONObject row : allRows()) {
+            if (row.optString(field1).equals(value1) && row.optString(field2).equals(value2)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     /** The class whose key, its grade followed by its class number ("305"), is given, or null. */
     public ClassInfo findByKey(String key) {
         JSONObject row = findRowByPair("year", "classno", key);
+        return row == null ? null : new ClassInfo(row);
+    }
+
+    /**
+     * The class of this grade (year) with this class number (classno), or null. Grade "1" with
+     * number "11" and grade "11" with number "1" are different classes here, though both have the
+     * key "111".
+     */
+    public ClassInfo findByKey(String year, String classNo) {
+        JSONObject row = rowWithParts("year", year, "classno", classNo);
         return row == null ? null : new ClassInfo(row);
     }
 
@@ -68,6 +102,15 @@
         return info == null ? "" : info.getClassName();
     }
 
+    /**
+     * The name of the class of this grade with this class number, or "" when none is kept. Unlike
+     * a joined key, the two parts are never read as a school number and class id.
+     */
+    public String getClassName(String year, String classNo) {
+        ClassInfo info = findByKey(year, classNo);
+        return info == null ? "" : info.getClassName();
+    }
+
     /** The class with this key ("305"), or null (as findByKey). */
     public ClassInfo getClassInfo(String key) {
         return findByKey(key);
@@ -98,6 +141,19 @@
     /** Whether the class with this key ("305") has this teacher (teaid) as its homeroom teacher. */
     public boolean isClassTeacher(String teacherId, String key) {
         JSONObject row = findRowByPair("year", "classno", key);
+        return isHomeroomRow(row, teacherId);
+    }
+
+    /**
+     * Whether the class of this grade with this class number has this teacher (teaid) as its
+     * homeroom teacher.
+     */
+    public boolean isClassTeacher(String teacherId, String year, String classNo) {
+        return isHomeroomRow(rowWithParts("year", year, "classno", classNo), teacherId);
+    }
+
+    /** Whether this row, which may be null, has this teacher (teaid) as its homeroom teacher. */
+    private static boolean isHomeroomRow(JSONObject row, String teacherId) {
         // A row with an empty teaid never matches, even when teacherId is also "".
         return row != null && !row.optString("teaid").isEmpty() && row.optString("teaid").equals(teacherId);
     }
@@ -121,6 +177,28 @@
         return years;
     }
 
+    /** The kept classes of this grade (year), in the order they are kept; empty when none is. */
+    public java.util.List<ClassInfo> getClassesOfYear(String year) {
+        java.util.List<ClassInfo> classes = new java.util.ArrayList<>();
+        for (JSONObject row : allRows()) {
+            if (row.optString("year").equals(year)) classes.add(new ClassInfo(row));
+        }
+        return classes;
+    }
+
+    /**
+     * The class numbers (classno) of this grade (year), each once, in the order the classes are
+     * kept. A grade from getYearList and a number from here are the two parts findByKey takes.
+     */
+    public java.util.List<String> getClassNoList(String year) {
+        java.util.List<String> numbers = new java.util.ArrayList<>();
+        for (JSONObject row : allRows()) {
+            String classNo = row.optString("classno");
+            if (row.optString("year").equals(year) && !numbers.contains(classNo)) numbers.add(classNo);
+        }
+        return numbers;
+    }
+
     /** Every kept class (as getAllClasses). */
     public java.util.List<ClassInfo> getClasses() {
         return getAllClasses();
